The share tests only check the successful events the web app receives. None of them checks that the bridge rejected nothing. A share that produced the right event and also a rejection would pass unnoticed.

Several behaviours have no case at all:
- a text share that carries a subject, which should keep its title;
- a share that arrives on the running activity after an earlier share, which should add its own event after the first;
- a plain launch intent on the running activity, which should add no event;
- the activity after a share with no text, which should still accept the next real share.

Please cover these and make every test confirm that there were no rejections.

The test class launches the activity with a share intent, records every shareReceived event through a recorder from the app host, and reads the latest event with last. The comment on the listener field says the recorder has two sides: ok holds events and errors holds rejections. Every event assertion in the class reads listener.ok and nothing reads listener.errors. A reject from the receiver is therefore invisible to these tests. So is a resolve followed by a reject, or a stray second call that fails.

The first gap is that one-sided check. I want each test to end by asserting that errors is empty. The comment describes errors as a collection of rejections, alongside ok, which the tests call isEmpty and size on. errors is very probably a list of the same kind, so isEmpty works on it. I put that check in a small helper named assertNoRejections rather than repeat the expression in every test. The class header comment gets one sentence saying every test also checks for rejections, so it stays accurate.

The second gap is the subject on plain text. sharedUrlReachesTheWebAppOnLaunch shows that EXTRA_SUBJECT becomes title for a url share. plainTextIsText shows that without a subject the event has no title key at all. Nothing shows what a text share with a subject does. The comment in plainTextIsText ("no title key at all, not an empty one") implies the key is present when the subject is given. I add a case that shares "Buy milk" with subject "Groceries". It expects type "text", text "Buy milk" and title "Groceries". Today that input is never exercised.

The third gap is the biggest. Only imagesOnANewIntentGiveTheFirst delivers later intents, and its launch is a MAIN intent that produces nothing. No test starts from a share and then receives another share. That is the real situation of someone sharing twice while the app is open. Two things matter there. The second event must be added after the first rather than replacing it, and the first must still have been delivered. A MAIN intent arriving on the running activity must add nothing either; today only a MAIN launch is covered.

The new case launches with text "First note". It checks that ok holds one event of type "text" with that text. It then delivers "https://example.com/b" as text/plain. The first test establishes that text of this form comes out as type "url" with the value under url. So after idling, ok must have size 2 and the last event must be type "url" with url "https://example.com/b". Last, it delivers a MAIN intent and the size must stay 2.

I check the first event's fields right after launch rather than fetching it by index later. I only know ok supports isEmpty, size and the host's last helper. Assuming positional access on it would be a guess about the recorder's type.

Delivering a later intent is always controller.newIntent followed by AppHost.idle. The existing test spells out both calls each time with comments. The new cases need that pair three times, so I add a deliver helper that does exactly those two calls. I leave imagesOnANewIntentGiveTheFirst as it is. Its inline comments explain why idle is needed, and rewriting it would only move lines around without sharpening anything.

The fourth gap follows from sendWithoutTextGivesNoEvent. That test shows that a text share with no EXTRA_TEXT sends nothing and that the WebView survives. It does not show that the activity still handles shares afterwards. A receiver that stored a half-built state or unsubscribed on the empty intent would still pass. The new case launches with the empty send and checks ok is empty. It then delivers "Call the dentist" and expects exactly one event of type "text" carrying that text.

To compare present and future on concrete inputs, take the empty launch followed by the dentist share. Today no test runs this sequence, so a receiver that ignores everything after an empty share passes the whole class. Under the new case the same receiver fails at the size check, with 0 instead of 1.

Take also a receiver that resolves the url event for " https://example.com/a " and then rejects a second call. Today sharedUrlReachesTheWebAppOnLaunch passes because last(listener.ok) still holds the url event. With the final assertNoRejections it fails because errors is not empty.

Some edge cases need care. The MAIN delivery in the ordering test must come after the two shares so that the size check actually measures whether it adds an event; before them, it would just duplicate the existing MAIN-launch check. The dentist and "First note" texts contain no scheme, so they cannot be read as urls and the type expectation of "text" rests on the same rule plainTextIsText already relies on. The url in the ordering test has no surrounding spaces, so its expected value needs no thought about trimming. The untrimmed behaviour stays pinned by the first test, which I leave untouched apart from the rejection check.

No existing assertion is dropped or loosened, and nothing outside the test class changes. The only new calls are on members the file already uses: controller.newIntent, AppHost.idle, last, listener.ok, plus listener.errors as described by the field comment. No new import is needed because JSObject, Intent, assertEquals and assertTrue are already imported. The helpers are private and sit next to launch and send, matching how the class already groups its setup code, and they carry short doc comments in the file's style.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity with share intents and check the shareReceived events
  * recorded for the web app. launch creates the activity, registers a listener through
  * AppHost.listen, then shows it. Later intents go through newIntent followed by idle. Each test
- * reads the event data with AppHost.last from the listener's successful results.
+ * reads the event data with AppHost.last from the listener's successful results, and every test
+ * also checks that the bridge rejected nothing.
  */
 package ai.reminds.mobile;
 
@@ -51,6 +52,17 @@
         return new Intent(Intent.ACTION_SEND).setType(type);
     }
 
+    /** Delivers a later intent to the running activity and lets its event come through. */
+    private void deliver(Intent intent) {
+        controller.newIntent(intent);
+        AppHost.idle();
+    }
+
+    /** Fails if any shareReceived call was rejected instead of resolved. */
+    private void assertNoRejections() {
+        assertTrue(listener.errors.isEmpty());
+    }
+
     @Test
     public void sharedUrlReachesTheWebAppOnLaunch() throws Exception {
         // The text has spaces around it, yet the test expects type url and the value left
@@ -60,6 +72,7 @@
         assertEquals("url", event.getString("type"));
         assertEquals(" https://example.com/a ", event.getString("url"));
         assertEquals("A page", event.getString("title"));
+        assertNoRejections();
     }
 
     @Test
@@ -70,6 +83,17 @@
         assertEquals("Buy milk", event.getString("text"));
         // Without EXTRA_SUBJECT the event has no title key at all, not an empty one.
         assertFalse(event.has("title"));
+        assertNoRejections();
+    }
+
+    @Test
+    public void textWithSubjectKeepsItsTitle() throws Exception {
+        launch(send("text/plain").putExtra(Intent.EXTRA_TEXT, "Buy milk").putExtra(Intent.EXTRA_SUBJECT, "Groceries"));
+        JSObject event = last(listener.ok);
+        assertEquals("text", event.getString("type"));
+        assertEquals("Buy milk", event.getString("text"));
+        assertEquals("Groceries", event.getString("title"));
+        assertNoRejections();
     }
 
     @Test
@@ -95,6 +119,28 @@
         assertEquals("content://media/2", event.getString("url"));
         // Two events in all: one per share intent, none for the MAIN launch.
         assertEquals(2, listener.ok.size());
+        assertNoRejections();
+    }
+
+    @Test
+    public void eachLaterShareAddsItsOwnEventInOrder() throws Exception {
+        launch(send("text/plain").putExtra(Intent.EXTRA_TEXT, "First note"));
+        assertEquals(1, listener.ok.size());
+        JSObject first = last(listener.ok);
+        assertEquals("text", first.getString("type"));
+        assertEquals("First note", first.getString("text"));
+
+        // The second share is appended after the launch event rather than replacing it.
+        deliver(send("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.com/b"));
+        assertEquals(2, listener.ok.size());
+        JSObject second = last(listener.ok);
+        assertEquals("url", second.getString("type"));
+        assertEquals("https://example.com/b", second.getString("url"));
+
+        // A MAIN intent on the running activity adds nothing.
+        deliver(new Intent(Intent.ACTION_MAIN));
+        assertEquals(2, listener.ok.size());
+        assertNoRejections();
     }
 
     @Test
@@ -104,5 +150,20 @@
         // afterwards.
         assertTrue(listener.ok.isEmpty());
         assertTrue(controller.get().getBridge().getWebView() != null);
+        assertNoRejections();
+    }
+
+    @Test
+    public void shareAfterAnEmptySendStillArrives() throws Exception {
+        launch(send("text/plain"));
+        assertTrue(listener.ok.isEmpty());
+
+        // The empty share leaves the activity able to pass on the next real one.
+        deliver(send("text/plain").putExtra(Intent.EXTRA_TEXT, "Call the dentist"));
+        assertEquals(1, listener.ok.size());
+        JSObject event = last(listener.ok);
+        assertEquals("text", event.getString("type"));
+        assertEquals("Call the dentist", event.getString("text"));
+        assertNoRejections();
     }
 }
